The review screen's banner is loaded and then left to itself. It keeps running while the screen is in the background. It is never torn down when the screen goes away. When a banner is loaded a second time, the old one is only detached from its container and never released. A load that arrives after the screen has finished still builds a new banner. A banner that fails to load leaves an empty but visible container under the photo. The banner should follow the screen's lifecycle: pause, resume and be released with it, and collapse when there is nothing to show.

Today the banner exists only through `runPosted`. It makes the container visible, creates a fresh `AdView`, clears the container and adds the new view. It sizes the banner as an anchored adaptive banner from the container width, falling back to the screen width, and calls `loadAd`. Nothing else in the class touches `adView` again. There are no `onPause`, `onResume` or `onDestroy` overrides, so the ad view never gets the pause, resume and destroy calls the ads library expects from its host activity. It keeps refreshing while the photo review is behind another screen, for example the editor or the share sheet. It is never released when the activity ends.

`runPosted` is reached from more than one place: both the action runner and the screen action runnable call it, and the banner observers post it. So it can run more than once for the same screen. On a second run the old view is dropped by `removeAllViews()`, and the field is simply overwritten with a new instance. Nothing calls `destroy()` on the old one. Because the call is posted, it can also land after the activity has started finishing. In that case it still inflates and loads a banner into a screen nobody will see, and that banner is then never destroyed either.

There is also a display gap. The container is switched to `View.VISIBLE` before the request is made, and nothing reacts to the outcome. If the request fails, the screen keeps a visible container holding an `AdView` that has no ad.

I want to fix all of this inside the activity itself, because the activity owns both the `adView` field and `mainBinding.bannerContainer`. The observers could in principle stop posting when the screen is gone. But they only know about the purchase state and the remote flag, and any other caller of `runPosted` would still need the same protection. Putting the guard at the top of `runPosted` covers every path at once. If `isFinishing()` or `isDestroyed()` is true, it returns before touching the container. Otherwise it destroys any previous `adView` before creating the next one.

For the lifecycle I add `onResume`, `onPause` and `onDestroy`, declared `public final` like `onCreate`. `onPause` pauses the banner before calling super. `onResume` calls super and then resumes it. `onDestroy` clears the container, destroys the banner and nulls the field before calling super. Nulling the field matters. Callers only ever read `mainBinding`, `filePath` and `loadingDialog`, and tests read the same three. So `adView` becoming null after destroy breaks nothing that reads it today. It also means a late `runPosted` cannot destroy an already destroyed view a second time, although the finishing guard should stop that path anyway.

One subtle case is a banner created while the screen is not in the foreground. `runPosted` can run between `onCreate` and the first `onResume`, or after `onPause`. A view created then would start loading and refreshing while the screen is hidden. I track a private `paused` flag. It starts as true, because the activity is not resumed when the field is initialised. `onResume` clears it and `onPause` sets it. After `loadAd`, `runPosted` pauses the new banner if the flag is set. The next `onResume` then resumes it through the normal path, so a banner made before the first resume simply starts running once the screen shows.

For the failed load I attach an `AdListener` before `loadAd`. Its `onAdFailedToLoad(LoadAdError)` collapses the container to `View.GONE`. This needs imports of `AdListener` and `LoadAdError` from the same ads package the file already uses. The listener captures the banner it was created for, and it only hides the container if `preview.adView` is still that banner. A late failure from a replaced banner should not hide the container of its successor. Also, a destroyed banner leaves the field null, which never equals the captured view. A later successful `runPosted` sets the container back to `View.VISIBLE` as it does today, so a collapse is not permanent for the screen's lifetime. I don't override `onAdLoaded`, because the container is already visible when the request starts.

Two examples make the difference concrete. Suppose the observers trigger `runPosted` twice while the screen is open. Today the container ends with the second `AdView`, and the first is detached but never destroyed. With the change, the first is destroyed before the second is created, and only the second remains. Now suppose the request fails on a device without network. Today `bannerContainer` stays `View.VISIBLE` with an empty banner in it. With the change it becomes `View.GONE` once the failure arrives. In the ad-free case nothing differs: `onCreate` still hides the container and never connects billing, `adView` stays null, and the three lifecycle methods do nothing beyond calling super.

Nothing else in the flow changes. The ad unit id, the width calculation, the adaptive size, the button listeners, the photo loading and `applyFilter` stay exactly as they are. The billing connection and the product observer in `onCreate` are untouched. The class still exposes the same public fields, and `runPosted` keeps its static signature, so the runners that call it compile unchanged. The `runPosted` Javadoc needs to mention that it replaces and releases an earlier banner, does nothing once the screen is finishing, and hides the container on failure. The `adView` field gains a short comment saying it is null when no banner is live.

A test should pin down that `adView` is null after the activity is destroyed, and that calling `runPosted` on a finishing activity leaves the container untouched. A second call should leave exactly one child in `bannerContainer`. Simulating a load failure for the current banner should leave the container `View.GONE`. A failure reported for a replaced banner should leave the container `View.VISIBLE`.

@@ -8,9 +8,11 @@
 
 import com.bumptech.glide.Glide;
 import com.example.filters.spiralsEffect.activity.NewSpiralsEffect;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import app.ads.BillingManager;
 import app.databinding.CameraPreviewBinding;
@@ -35,7 +37,10 @@
     public CameraPreviewBinding mainBinding;
     public String filePath;
     public LoadingDialog loadingDialog;
+    /** The banner currently in the banner container, or null when no banner is live. */
     public AdView adView;
+    /** True while the screen is not in the foreground; a banner created then starts paused. */
+    private boolean paused = true;
 
     /**
      * Applies the spiral-style filter: opens the spirals screen on the photo at imagePath. The
@@ -50,10 +55,17 @@
     /**
      * Loads the banner into the banner container, sized as an anchored adaptive banner for the
      * container's width (the screen width before layout). The banner observers post this once the
-     * remote flag allows a banner.
+     * remote flag allows a banner. An earlier banner is destroyed before it is replaced, nothing
+     * happens once the screen is finishing, and the container is hidden if the banner fails to load.
      */
     public static final void runPosted(CameraPreview preview) {
+        if (preview.isFinishing() || preview.isDestroyed()) {
+            return;
+        }
         preview.mainBinding.bannerContainer.setVisibility(View.VISIBLE);
+        if (preview.adView != null) {
+            preview.adView.destroy();
+        }
         preview.adView = new AdView(preview);
         preview.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         preview.mainBinding.bannerContainer.removeAllViews();
@@ -67,7 +79,19 @@
         }
         int adWidth = (int) (adWidthPixels / outMetrics.density);
         preview.adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(preview, adWidth));
-        preview.adView.loadAd(new AdRequest.Builder().build());
+        final AdView banner = preview.adView;
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (preview.adView == banner) {
+                    preview.mainBinding.bannerContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+        banner.loadAd(new AdRequest.Builder().build());
+        if (preview.paused) {
+            banner.pause();
+        }
     }
 
     @Override
@@ -94,4 +118,32 @@
         mainBinding.editButton.setOnClickListener(new NavigationClickListener(this, 3));
         mainBinding.shareButton.setOnClickListener(new ActionClickListener(this, 3));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (adView != null) {
+            mainBinding.bannerContainer.removeAllViews();
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
